The About screen's logout test can pass while logout is broken. A cancel that closes the screen without setting `GlobalVar.finish` goes unnoticed, and so does an sdk logout that fires on cancel instead of on confirm. Nothing checks that the logout button appears once logout is enabled, because clicks also work on hidden views. One long test covers every configuration, so an early failure hides the rest. Each effect should be checked separately, at the step where it belongs, and clicks should count only on views the user can see. Keep every existing check.

The logout test carries three stories at once: the default configuration hides the button, an sdk receives one logout, and a missing sdk still lets the screen finish. It runs the last two in a loop over `listOf(sdk, null)`, with an inner loop over the negative and positive buttons. The coverage is reasonable, but the shape forces the assertions to be generic, and that is where they lose their grip.

The clearest case is the line that compares `button == BUTTON_POSITIVE` with `GlobalVar.finish && activity.isFinishing`. For the positive button it is strict, since both operands must be true. For the negative button it only demands that the conjunction be false, which holds as soon as either operand is false. The comment above the loop says that cancelling must leave the screen open, yet the assertion does not require that.

Take a cancel handler that finishes the activity and leaves the flag alone. After the negative click `activity.isFinishing` is true and `GlobalVar.finish` is false, so the present line compares false with false and passes. With the two effects compared separately, the expected value for `isFinishing` is false, the actual value is true, and the test fails right at the cancel. The reverse mistake, a cancel that sets the flag but keeps the screen, is caught in the same way.

The logout counter has a similar blind spot. It is read once, after both passes, and must equal 1. If the sdk were called on cancel and not on confirm, the first pass would still leave `logouts` at 1, the pass without an sdk would add nothing, and the final assertion would hold. I want the counter read after each answer: 0 after the cancel and 1 after the confirm. The same faulty handler then gives 1 where 0 is expected.

Visibility is the third gap. The test asserts `View.GONE` for `doLogout` under the default configuration, but it never asserts the opposite once logout is enabled. It goes straight to clicking, and `performClick` runs the listener whatever the view's visibility. A screen that kept the button gone forever could therefore pass, although no user could ever reach the dialog. An explicit `View.VISIBLE` assertion belongs beside the `GONE` one.

I also want that guard in the shared `click` helper, because the weakness comes from there and affects every caller. Asserting `view.isShown` before the click covers the view and its parents, so a button inside a hidden container is rejected too. Comparing only `view.visibility` would miss that case. The helper also clicks the dialog's buttons, and those are shown while the dialog is up, so the rule suits them as well. The activities come from `setup()`, which makes the window visible, so I expect `isShown` to be true for ordinary views on the screen.

There is a subtler hole around the dialog. `getLatestAlertDialog` returns the most recent one, whether or not it is still up. After the cancel, if the second press on `doLogout` raised nothing, the lookup would return the dismissed dialog with the right message and labels, and its positive button could probably still deliver its click. Asserting `dialog.isShowing` before answering ties the dialog to the press that should have produced it. The existing check that it is gone afterwards stays.

For structure, I prefer three tests over more conditions inside the loops. One covers when the button is offered, one covers cancel then confirm with an sdk, and one covers the same sequence without an sdk. Each can then state literal expectations, and a failure with the sdk no longer prevents the run without it. Keeping the loops and adding expressions such as an expected count per button and per configuration would close the holes, but it would make the test harder to read than the behaviour it describes.

The steps common to both answering tests, namely pressing logout, checking the question and its two labels, pressing a button and checking dismissal, go into one helper that takes the button. The message and label checks run on every answer, as they do today. I keep cancel and confirm on the same activity, because the positive click after a cancel shows that the screen is still live. In the run without an sdk the counter must stay at 0, which replaces the old statement that it stays at 1 across passes.

The counter and the counting sdk move to the class. JUnit creates a new instance of the class for each test method, so `logouts` starts at 0 every time without any reset. The hand-written clearing of `GlobalVar.finish` between passes becomes unnecessary, because no test makes a second pass; the method annotated with `@After` runs between the separate tests, and the old comment there already explains that the clearing existed only because that method comes too late inside a single test.

Two other assertions join effects in the same manner. The one for `backToGame` requires both the flag and the finishing state, which is correct but does not say which one is missing. It can use the same paired comparison, and I also run that comparison with false before the click, so the change is attributable to the click. The first back press asserts that neither an open panel nor a finishing activity remains; two assertions express the same condition and name the culprit. Neither loosens anything.

What remains to be confirmed by running the suite is that the screen really behaves as the stricter checks demand, especially that the flag is untouched by a cancel and that the button is visible when logout is enabled. Both are what the existing comments and names imply. If one fails, I would treat it as a finding about the screen and not relax the assertion.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
+    // JUnit makes a new instance for each test, so the count always starts at 0.
+    private var logouts = 0
+    private val sdk = object : Configuration.Sdk {
+        override fun logout() { logouts++ }
+    }
+
     @After
     fun reset() {
         Configuration.current = Configuration()
@@ -32,15 +38,34 @@
 
     private fun open() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    // Compares the two effects apart, so that one cannot hide the other.
+    private fun assertQuit(expected: Boolean, activity: AboutActivity) {
+        assertEquals("isFinishing", expected, activity.isFinishing)
+        assertEquals("GlobalVar.finish", expected, GlobalVar.finish)
+    }
+
     private fun AboutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun AboutActivity.panel() = findViewById<View>(R.id.updateInfo).visibility
 
     private fun click(view: View) {
+        // performClick also works on hidden views, which no user could press.
+        assertTrue("not shown: $view", view.isShown)
         view.performClick()
         // Runs work the click posted to the main looper, such as dialog dismissal, before the
         // caller asserts.
         shadowOf(getMainLooper()).idle()
+    }
+
+    private fun answerLogout(activity: AboutActivity, button: Int) {
+        click(activity.findViewById(R.id.doLogout))
+        val dialog = getLatestAlertDialog()
+        // The latest dialog could be one that an earlier answer already dismissed.
+        assertTrue("no question is showing", dialog.isShowing)
+        assertEquals("是否退出该账号", shadowOf(dialog).message)
+        assertEquals(listOf("退出", "取消"), listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).map { dialog.getButton(it).text })
+        click(dialog.getButton(button))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -71,7 +96,8 @@
             click(activity.findViewById(R.id.showUpdateInfo))
             back(activity)
             // The first back must only hide the panel, not finish.
-            assertFalse(activity.panel() == View.VISIBLE || activity.isFinishing)
+            assertFalse("panel still open", activity.panel() == View.VISIBLE)
+            assertFalse("screen already finishing", activity.isFinishing)
             back(activity)
             assertTrue(activity.isFinishing)
         }
@@ -80,37 +106,41 @@
     @Test
     fun backToGameSetsFinishAndFinishes() {
         val activity = open()
+        assertQuit(false, activity)
         click(activity.findViewById(R.id.backToGame))
-        assertTrue(GlobalVar.finish && activity.isFinishing)
+        assertQuit(true, activity)
+    }
+
+    @Test
+    fun logoutIsOfferedOnlyWhenEnabled() {
+        // Under the default configuration logout is off, so its button is gone.
+        assertEquals(View.GONE, open().findViewById<View>(R.id.doLogout).visibility)
+        Configuration.current = Configuration(true, sdk)
+        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.doLogout).visibility)
     }
 
     @Test
     fun logoutAsksThenFinishesAndLogsOutOnce() {
-        // Under the default configuration logout is off, so its button is gone.
-        assertEquals(View.GONE, open().findViewById<View>(R.id.doLogout).visibility)
-        var logouts = 0
-        val sdk = object : Configuration.Sdk {
-            override fun logout() { logouts++ }
-        }
-        // The second pass enables logout without an sdk; confirming still finishes, and logouts
-        // stays at 1.
-        for (configured in listOf(sdk, null)) {
-            Configuration.current = Configuration(true, configured)
-            val activity = open()
-            // Negative goes first: cancelling must leave the screen open, so the positive click
-            // still reaches a live activity.
-            for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
-                click(activity.findViewById(R.id.doLogout))
-                val dialog = getLatestAlertDialog()
-                assertEquals("是否退出该账号", shadowOf(dialog).message)
-                assertEquals(listOf("退出", "取消"), listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).map { dialog.getButton(it).text })
-                click(dialog.getButton(button))
-                assertFalse(dialog.isShowing)
-                assertEquals(button == BUTTON_POSITIVE, GlobalVar.finish && activity.isFinishing)
-            }
-            // Cleared by hand because reset() runs only after the whole test, not between passes.
-            GlobalVar.finish = false
-        }
+        Configuration.current = Configuration(true, sdk)
+        val activity = open()
+        // Negative goes first: cancelling must leave the screen open, so the positive click
+        // still reaches a live activity.
+        answerLogout(activity, BUTTON_NEGATIVE)
+        assertQuit(false, activity)
+        assertEquals(0, logouts)
+        answerLogout(activity, BUTTON_POSITIVE)
+        assertQuit(true, activity)
         assertEquals(1, logouts)
     }
+
+    @Test
+    fun logoutWithoutAnSdkStillAsksAndFinishes() {
+        Configuration.current = Configuration(true, null)
+        val activity = open()
+        answerLogout(activity, BUTTON_NEGATIVE)
+        assertQuit(false, activity)
+        answerLogout(activity, BUTTON_POSITIVE)
+        assertQuit(true, activity)
+        assertEquals(0, logouts)
+    }
 }
